The import format getters all hand out the same internal array. That array also decides which format id the begin*Import methods accept. A caller that writes into the returned array, for example replacing or nulling its first entry, silently changes the formats every other caller sees. It also breaks or redirects every later import. Callers should get their own array, and the accepted format should not depend on what callers do with it.

Today getImportFormats returns the static importFormats array itself, and the comment above that return says so openly. All four public getters (analysis, experiment, binary and run) forward to it, so every caller holds a reference to the same mutable array. getImportInterface then validates the requested id by reading importFormats[0].getId() out of that same array. Anything a caller stores into slot 0 therefore becomes both the advertised format and the accepted one. This is more than a cosmetic leak. The array is the Importer's routing table, and it is exposed for writing.

Consider a caller that does getAnalysisImportFormats()[0] = new DataFormat("text/other", ...). Under the present lines, getRunImportFormats()[0].getId() afterwards yields "text/other". beginRunsImport("text/dumb1", ...) then throws IllegalArgumentException, while "text/other" gets an ImportDumb. If a caller stores null into slot 0, every begin call fails with a NullPointerException from getImportInterface. Under the new lines, the same writes land in a private copy. The next getter call still reports "text/dumb1", and "text/dumb1" is still the only id accepted.

I fix this in two cooperating ways. First, getImportFormats returns importFormats.clone(), so each call yields a fresh array. Second, getImportInterface compares against a private final id constant instead of reading the array. The array also becomes final and is built from that constant, so the advertised id and the accepted id cannot drift apart. I could rely on the clone alone. But tying validation to a string constant means the check no longer depends on what the array holds, or on the DataFormat instances in it. The clone is shallow, so those instances are still shared; whether DataFormat itself can be changed probably needs a separate look, but it no longer affects routing. Wrapping the array in an unmodifiable List is another option, but it would change the public return types that callers index into, such as getRunImportFormats()[0]. That is not acceptable here.

Nothing a caller does today stops working. The returned array still has one element whose id is "text/dumb1". Unknown ids still throw IllegalArgumentException with the same message. A null formatId still throws NullPointerException from compareTo, as the existing comment states. The only observable difference is that two getter calls now return distinct array objects, and writes into one are not seen through another. I have to rewrite the field comment and the comment in getImportFormats, since both would otherwise describe the shared-array behaviour.

A test should pin this down in four ways. Overwrite slot 0 of the array from one getter, then assert that another getter still reports "text/dumb1". Assert that beginRunsImport still rejects "text/other" and still accepts "text/dumb1". Assert that two successive calls to the same getter return different array instances with equal contents. Setting slot 0 to null and then starting an import should no longer throw a NullPointerException.

@@ -16,9 +16,15 @@
     private static Importer importerInstance = null;
 
     /**
-     * The single supported format; its id "text/dumb1" is the only one getImportInterface accepts.
-     */
-    private static DataFormat[] importFormats = { new DataFormat("text/dumb1", "Sample ex/import format 1 (load into temp directory)") };
+     * Id of the single supported format "text/dumb1"; it is the only one getImportInterface accepts.
+     */
+    private static final String DUMB1_FORMAT_ID = "text/dumb1";
+
+    /**
+     * Formats offered to callers. The array itself is never handed out, so callers cannot alter
+     * which formats are advertised to others or accepted by getImportInterface.
+     */
+    private static final DataFormat[] importFormats = { new DataFormat(DUMB1_FORMAT_ID, "Sample ex/import format 1 (load into temp directory)") };
 
     private Importer() {
         
@@ -52,8 +58,9 @@
      * @return list of import/export formats
      */
     private DataFormat[] getImportFormats() {
-        // All four get*ImportFormats methods return this same array object, not a copy.
-        return importFormats;
+        // Each call returns a fresh copy, so a caller that stores into the returned array changes
+        // neither the list seen by other callers nor the format id accepted by getImportInterface.
+        return importFormats.clone();
     }
 
     /**
@@ -65,7 +72,8 @@
      */
     private ImportInterface getImportInterface(String formatId) {
         // Exact, case-sensitive match on the id; a null formatId throws NullPointerException.
-        if (formatId.compareTo(importFormats[0].getId()) == 0) {
+        // Compared against the constant rather than the array, so routing never depends on it.
+        if (formatId.compareTo(DUMB1_FORMAT_ID) == 0) {
             // A fresh implementation per import; it is given the database just before use.
             return new ImportDumb();
         } else {
